When the selection matches several videos, all of their media entries are removed, but only the first video's file is deleted from disk. The other files stay behind, taking up storage with no entry pointing to them. Removing a batch of videos should delete the file of every matched entry, and one file that cannot be deleted must not keep the others from going. If the removal of the entries itself fails, no file should be touched. A selection that matches nothing, or an entry without a path, is normal and should no longer print a stack trace.

The query and the delete run on the same selection text, so the delete takes out every entry that the query found. The file side does not keep up: the code calls moveToFirst once, reads column 1 and deletes that single path. Nothing advances the cursor after that. With one matching video the two sides agree; with more than one, the entries go and the remaining files are left to luck. Some platform versions probably remove the file along with the entry, but the explicit File delete is there because the code does not rely on that, so it should cover every row.

Take a selection that matches /movies/one.mp4, /movies/two.mp4 and /movies/three.mp4. Today all three entries are deleted, and the code then calls delete on /movies/one.mp4 only. With the new lines the list of paths holds all three, the entries are deleted as before, and delete is called on each of the three files. For a selection that matches only /movies/one.mp4, the same entry and the same file go in both cases.

The obvious small step is to wrap the present read in a loop and leave it after the resolver's delete. I do not trust that order. A cursor can hold a window of rows and fetch later ones when they are asked for, and by then the entries are gone. The first row is probably safe in the window, which is why the present order works for one file, but a long result could come up short. So I read every path into a list first, then delete the entries, then delete the files.

Deleting each file while walking the cursor, before the entries go, would also avoid the stale read, but it changes what happens on failure. At present, if the resolver's delete throws, control leaves for the outer catch and no file has been touched. I want to keep that: an entry that still exists should not point to a file we have already removed. Collecting first and deleting files last preserves it, at the cost of a short list of strings.

Errors need a little care now that there is more than one row. The present inner catch covers both the read and the file delete, and prints whatever goes wrong. I keep that style but split it. Reading has one catch around the whole walk, so a projection with no second column still prints its error and the entries are still deleted, as today. Deleting has a catch per file, so an exception on /movies/one.mp4 does not stop /movies/two.mp4. I leave the boolean from File.delete ignored, as it is now, since false may only mean that the platform has already removed the file.

Two quiet cases change slightly. On an empty result moveToFirst returns false and the read of column 1 throws, which prints a trace for something that is not a fault. Walking with moveToNext from the cursor's starting position ends at once and gives an empty list. A null path today reaches new File and throws there; now that row is skipped and the walk goes on to the next one. Neither case deletes any file before or after, so only the printed output differs.

The column index moves into a named constant, because the read now lives in its own helper, away from the query that supplies the projection. The two helpers are private and static, so the constructor and the public fields keep their shape. The old comments about the empty result and about only the first row's file would be false afterwards, so they give way to one that explains the order.

A test should use a resolver that returns three rows and check that all three files are gone and that the entries were deleted once. It should also cover a null path in the middle row, an empty result, and a resolver whose delete throws, where every file must survive. One thing still has to be checked: whoever builds the selection should mean to remove everything it matches, since the files now follow the entries in full.

@@ -8,10 +8,15 @@
 import com.torvozo.videotoaudio.audioeditor.ui.home.preview.PreviewVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.torvozo.videotoaudio.audioeditor.ui.home.preview.PreviewVideoActivity$removeApiUnderR$1", f = "PreviewVideoActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoveVideoEntriesCoroutine extends tf.i_2 implements ag.p<Object, Object, Object> {
+    // Index of the projection's second entry, whose value is used as the on-disk path.
+    private static final int PATH_COLUMN = 1;
+
     public final PreviewVideoActivity activity;
     public final String[] projection;
     public final StringBuilder selection;
@@ -43,19 +48,11 @@
             Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, this.selection.toString(), null, null);
             if (cursor != null) {
                 try {
+                    // All paths are read before the delete, because the cursor may fetch later
+                    // rows only on demand. The files go last, so they survive a failed delete.
+                    List<String> paths = readPaths(cursor);
                     this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.selection.toString(), null);
-                    // On an empty result moveToFirst returns false and reading column 1 throws.
-                    // The inner catch prints that error, and the finally block still closes the
-                    // cursor.
-                    cursor.moveToFirst();
-                    try {
-                        // Column index 1 is the projection's second entry. Its value is used as
-                        // the on-disk path, and only the first row's file is deleted this way.
-                        String string = cursor.getString(1);
-                        new File(string).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteFiles(paths);
                 } finally {
                     cursor.close();
                 }
@@ -67,4 +64,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the path of every row and skips rows without one. A read error is printed and
+    // ends the walk, and the paths found before it are kept.
+    private static List<String> readPaths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(PATH_COLUMN);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    // An error on one file is printed and does not stop the others.
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
